The selection provider lambda runs the same skip decision separately in each of its two kinds, and each copy has its own skip call and its own return. Anyone changing how a recomposition is skipped has to keep both copies in step, and the real work of each kind sits one level deeper than it needs to. The kinds are also told apart by bare 0 and 1. Please restructure it so the skip decision exists once for both kinds and the kinds can be recognised by meaning. Rendered output, lambda keys, flags and public signatures must all stay as they are.

The class serves two roles through one invoke method. A switch on kind picks the role, and inside each arm the first thing that happens is an identical test: composer.shouldExecute(changed & 1, (changed & 3) != 2). If it passes, the arm does its work; if not, the arm calls composer.skipToGroupEnd(). Both arms then return Unit.INSTANCE. So the test, the else branch and the return are all written twice, and only the call in the middle differs: contextMenuArea in one arm, provideLocal in the other.

The cause is the order of the two decisions. The switch comes first and the skip test second, although the skip test does not depend on the kind at all: its arguments come only from changed, which is already computed before the switch. Nothing forces the two copies to agree, so a later adjustment to the mask or the skip call could easily land in one arm and miss the other, and one role would then skip under different conditions from the other.

I want to turn the order round. The skip test goes right after changed is read, as an early exit that calls skipToGroupEnd and returns Unit.INSTANCE. Only when execution is wanted does the switch run, and each arm then holds just its own call followed by a break, with one shared return after the switch. The three locals in the first arm, which merely copy the registry, content and controller fields, can go as well. The fields are final, so reading them directly passes the same values.

Splitting the class in two, one per role, would be the more radical answer. I decide against it because both constructors and the kind field are public, and other code probably constructs this type directly. Pulling each arm into a private method is another option, but once the guard is gone each arm is a single call, so a method would add a hop without hiding anything. Keeping the switch and shrinking it is enough.

The literals deserve names at the same time. One constructor sets kind to 0 and the other sets it to 1, and the two take the same three parameters in a different order, so the number is the main hint as to which role is being built. Private constants with the same values make the assignments and the first switch label readable. The kind field keeps its name, type and values, so anything reading it still gets 0 or 1. I leave the second arm as default, since the constructors only ever assign those two values and it therefore handles exactly what it handles today.

Two inputs show that the results hold. With changed equal to 2, the arguments are 0 and false. Today whichever arm is chosen passes them to shouldExecute, and if that answers false it calls skipToGroupEnd once and returns Unit.INSTANCE. Afterwards the same arguments go to the same call, the skip still happens once, and the switch is never reached. With changed equal to 3, the arguments are 1 and true. If shouldExecute answers true, a kind 0 instance still calls contextMenuArea with key -284825865 and trailing 48, and a kind 1 instance still calls provideLocal with key 610483127 and trailing 56.

The details that must not drift are the ones the composer sees. shouldExecute has to be called exactly once per invocation and before any rememberLambda call, which is the order in both arms today. The integer keys have to stay attached to their own call sites, so I carry them over unchanged together with the comment that explains them. The breaks matter too: without the first one, a kind 0 instance would fall through and also provide the registry around its content.

A test should pin down four cases: each kind with shouldExecute answering true and answering false. The false cases should see one skipToGroupEnd and no rendering call; the true cases should see only the call that belongs to the kind and no skip. All four should return Unit.INSTANCE. Whether the composer type can be replaced by a recording double still has to be checked; if it cannot, a composition test that recomposes with unchanged inputs probably covers the same ground.

@@ -16,13 +16,18 @@
 import kotlin.Unit;
 
 public final class SelectionProviderLambda implements TwoArgFunction {
+    // Wraps the content in contextMenuArea, with a KIND_PROVIDER instance as the body.
+    private static final int KIND_MENU_AREA = 0;
+    // Provides the registry around the content.
+    private static final int KIND_PROVIDER = 1;
+
     public final int kind;
     public final SelectionRegistry registry;
     public final Function2 content;
     public final SelectionController controller;
 
     public SelectionProviderLambda(SelectionController controller, SelectionRegistry registry, Function2 content) {
-        kind = 0;
+        kind = KIND_MENU_AREA;
         this.controller = controller;
         this.registry = registry;
         this.content = content;
@@ -35,34 +40,29 @@
         // The second argument carries the changed bits. Bit 0 and the test (changed & 3) != 2 go
         // to shouldExecute; for example, changed 2 passes 0 and false.
         int changed = (Integer) second;
+        // The skip decision does not depend on the kind, so it is made once, before the switch.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    SelectionRegistry registry = this.registry;
-                    Function2 content = this.content;
-                    SelectionController controller = this.controller;
-                    // The integer keys given to rememberLambda are fixed at each call site, and 48
-                    // is passed as the trailing flags argument.
-                    TextFieldHelpers.contextMenuArea(controller, ComposableLambdas.rememberLambda(-284825865,
-                            new SelectionProviderLambda(registry, content, controller), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_MENU_AREA:
+                // The integer keys given to rememberLambda are fixed at each call site, and 48
+                // is passed as the trailing flags argument.
+                TextFieldHelpers.contextMenuArea(controller, ComposableLambdas.rememberLambda(-284825865,
+                        new SelectionProviderLambda(registry, content, controller), composer), composer, 48);
+                break;
             default:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    t_2.provideLocal(RegistryLocal.LOCAL.provides(this.registry),
-                            ComposableLambdas.rememberLambda(610483127, new SelectionContentLambda(this.content, controller), composer),
-                            composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                t_2.provideLocal(RegistryLocal.LOCAL.provides(registry),
+                        ComposableLambdas.rememberLambda(610483127, new SelectionContentLambda(content, controller), composer),
+                        composer, 56);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public SelectionProviderLambda(SelectionRegistry registry, Function2 content, SelectionController controller) {
-        kind = 1;
+        kind = KIND_PROVIDER;
         this.registry = registry;
         this.content = content;
         this.controller = controller;
